Changing the avatar can fail silently. If the user refuses the storage permission, or the picked image has no readable path, nothing happens and the tap looks broken. Users should be told what went wrong and, once the system stops asking, be led to where they can grant the permission.

The permission callback overrides only onGranted, which calls selectAvatar() when allGranted is true. A refusal therefore produces no reaction at all on this screen. The picker's onResult has a similar gap: it folds an empty result and a picked image without a realPath into one null-or-empty check, and both cases end quietly. The second case is a real failure, because the user did choose a picture and gets neither an upload nor an explanation.

For the refusal I override onDenied, which OnPermissionCallback already offers, and use its doNotAskAgain flag. After an ordinary refusal a message is enough, since the user can tap the avatar again. After a permanent refusal another request would not bring up the system prompt, so a message alone would leave the user stuck. In that case I also open the permission settings through XXPermissions, passing on the denied permissions. A single generic toast for both cases would be simpler, but it would hide the only remaining way forward.

In onResult I separate the two cases. An empty or null list still returns without a word, because no picture was chosen and there is nothing to report. A LocalMedia whose realPath is null or "" now shows an error that suggests another picture. With realPath "/storage/emulated/0/a.jpg", model.changeAvatar receives that same string before and after. With realPath "", the present code does nothing, while the new code shows the message and still uploads nothing. onCancel stays silent, since cancelling is the user's own decision.

Tests should pin down that a denial with doNotAskAgain false shows a message and opens no settings page, and that the same denial with true does both. They should also check that an empty list stays silent and that a missing path never reaches changeAvatar. Returning from settings does not resume the pick by itself, so the user taps the avatar once more, which seems acceptable for such a rare path.

@@ -115,9 +115,18 @@
                     .permission(Permission.READ_MEDIA_IMAGES)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // Only a full grant opens the picker. A denial does nothing on this
-                            // screen.
+                            // Only a full grant opens the picker.
                             if (allGranted) selectAvatar()
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            if (doNotAskAgain) {
+                                // The system no longer asks, so only its settings page can help.
+                                ToasterUtils.error("存储权限已被拒绝, 请在设置中手动开启")
+                                XXPermissions.startPermissionActivity(mActivity, permissions)
+                            } else {
+                                ToasterUtils.error("未获得存储权限, 无法选取图片")
+                            }
                         }
                     })
             }).show(supportFragmentManager)
@@ -128,10 +137,15 @@
         PictureSelectorUtils.create(this, null).selectImage(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // An empty pick uploads nothing.
+                    val media = result?.firstOrNull() ?: return
                     // The upload reads a file, so the real path, not a content:// one.
-                    val path = result?.firstOrNull()?.realPath
-                    // An empty pick or a missing real path uploads nothing.
-                    if (!path.isNullOrEmpty()) model.changeAvatar(path)
+                    val path = media.realPath
+                    if (path.isNullOrEmpty()) {
+                        ToasterUtils.error("图片读取失败, 请换一张图片")
+                    } else {
+                        model.changeAvatar(path)
+                    }
                 }
 
                 // Cancelling the picker leaves the avatar as it was.
